The range expression ("between X and Y") is the least covered shape in these tests. Nothing checks the reciprocal a range gets when it is entered symmetrically. The collective tests check the pairs (0, 1) and (0, 2) but never the pair where one expert gave a range, so its mean, rounding, reciprocal and centroid are unchecked. Negation is only checked one way.

The range case should be pinned along the whole path: entry with its reciprocal, aggregation, rounding back to an expression, the inverse, the centroid, and negating twice. No existing assertion is loosened.

The range shape gets less coverage than the others. The entry test sets a single cell with `setValueToPairOfAlternatives(1, 2, this.between(1, 2))` and then asserts that (2, 1) stays missing. So the reciprocal of a range is never observed. The at-least case is observed: the test shows at least good mirroring to at most bad. In the group test the loop asserts (0, 1), (0, 2), (2, 0) and the diagonal. The expert fixture probably puts the range between fair and good at (1, 2) for expert 1 and plain fair for expert 2. That pair is the only one where a range enters the mean, and nothing asserts on it.

I want to pin it with numbers I can derive from what the file already states. The inverse test gives between (fair, -0.50) and (fair, 0.00) back as (0.125, 0.375, 0.5, 0.75). So a range takes a and b from its lower bound and c and d from its upper bound. Between fair and good is then (0.25, 0.5, 0.75, 1). The mean with fair (0.25, 0.5, 0.5, 0.75) is (0.25, 0.5, 0.625, 0.875). Under the rounding rule the group test already documents, b × 4 = 2 gives (fair, 0.00), and c × 4 = 2.5 rounds up to (good, -0.50). Neither side touches 0 or 1 and the top is not flat, so createRelation takes the range branch. The expected text is "between (fair, 0.00) and (good, -0.50)".

The reciprocal (2, 1) gives the same answer whichever way it is built. If it mirrors the collective number, the mirror is (0.125, 0.375, 0.5, 0.75). If it averages the experts' reciprocals, it is the mean of bad-to-fair (0, 0.25, 0.5, 0.75) and fair, which is again (0.125, 0.375, 0.5, 0.75). That is exactly the number the existing createRelation test prints as "between (fair, -0.50) and (fair, 0.00)". So I can assert that text for (2, 1) without depending on the internal route.

For centroids I use the formula the existing 0.775 comment spells out. For (0.25, 0.5, 0.625, 0.875) the upper part is 0.390625 + 0.765625 + 0.546875 = 1.703125. The lower part is 0.0625 + 0.25 + 0.125 = 0.4375. The denominator is 3 × 0.75. That gives 1.265625 / 2.25 = 0.5625. The mirrored number gives (1.1875 − 0.203125) / 2.25 = 0.4375, which is 1 − 0.5625 as a mirror should be. I take both from one call to `obtainVisualizeValues` on the collective.

In the createRelation test I add the collective number as a direct input, next to the existing branch examples. This separates a rounding failure from an aggregation failure. Its inverse rebuilds fair for a and b, and good shifted by −0.125 for c and d. That is (0.375, 0.625, 0.625, 0.875), so c = 0.625 and d = 0.875, and the inverse equals the beta exactly. It is a second case where the round trip is lossless, this time with the half step on the upper bound rather than the lower one.

In the entry test I set (1, 2) again after the missing check, this time symmetrically with between fair and good. Its reciprocal should be between(1, 2). The negation test already asserts that mapping, and the entered at-least value shows that `setValueSymmetrically` stores the negation. The printed forms are "between (fair, 0.00) and (good, 0.00)" and "between (bad, 0.00) and (fair, 0.00)". I keep the earlier assertion that (2, 1) is missing before this second call, so nothing about single-cell entry is weakened.

For negation, a one-way check cannot catch a swap that mirrors correctly but then drops the bound order. Negating twice must return the entered expression. For between(2, 3) that means going through between(1, 2) and back. For label 3 it means 4 − (4 − 3) = 3. I also add the computed collective number. Its negation, mirrored from beta, must be (0.125, 0.375, 0.5, 0.75), which ties the negation test to the reciprocal asserted in the group test.

No existing assertion changes, no helper changes, and no new import is needed, since TrapezoidalFunction is already imported and ELICIT is in the same package. The one interpretive risk is how the entered range turns into a trapezoid. I ground it in the inverse example the file already pins rather than in an assumption about the class.

@@ -117,6 +117,12 @@
         assertEquals("at most (bad, 0.00)", relation.getHesitantValuationName(1, 0));
         assertEquals(this.between(1, 2), relation.getELICITValuation(1, 2));
         assertSame(ELICITPR.MISSING_VALUE, relation.getValue(2, 1));
+        // Entered symmetrically, a range gets the mirrored range as its reciprocal: good mirrors to
+        // bad as the lower bound and fair stays fair as the upper bound.
+        relation.setValueSymmetrically(1, 2, this.between(2, 3));
+        assertEquals("between (fair, 0.00) and (good, 0.00)", relation.getHesitantValuationName(1, 2));
+        assertEquals("between (bad, 0.00) and (fair, 0.00)", relation.getHesitantValuationName(2, 1));
+        assertEquals(this.between(1, 2), relation.getELICITValuation(2, 1));
         // Index 3 is out of range for three alternatives.
         assertThrows(IllegalArgumentException.class, () -> relation.setValueSymmetrically(0, 3, this.label(1)));
         assertThrows(IllegalArgumentException.class, () -> relation.getValue(-1, 0));
@@ -186,6 +192,13 @@
             // Mirroring (0.5, 0.75, 1, 1) gives (0, 0, 0.25, 0.5), which reads as at most bad
             // since 0.25 * 4 = 1.
             assertEquals("at most (bad, 0.00)", collective.getHesitantValuationName(2, 0));
+            // Expert 1's between fair and good (0.25, 0.5, 0.75, 1) and expert 2's fair (0.25, 0.5,
+            // 0.5, 0.75) average to this number.
+            assertEquals(new TrapezoidalFunction(0.25, 0.5, 0.625, 0.875), collective.getELICITValuation(1, 2).getBeta());
+            // b * 4 = 2 gives fair, and c * 4 = 2.5 rounds up to (good, -0.50).
+            assertEquals("between (fair, 0.00) and (good, -0.50)", collective.getHesitantValuationName(1, 2));
+            // Mirroring gives (0.125, 0.375, 0.5, 0.75), the range just below fair.
+            assertEquals("between (fair, -0.50) and (fair, 0.00)", collective.getHesitantValuationName(2, 1));
             assertEquals("(fair, 0.00)", collective.getHesitantValuationName(1, 1));
         }
     }
@@ -222,6 +235,11 @@
     void obtainVisualizeValuesGivesTheCentroids() {
         // The centroid of (0.5, 0.75, 0.875, 1) is (2.640625 - 1.1875) / (3 * 0.625) = 0.775.
         assertEquals(0.775f, this.collective().obtainVisualizeValues()[0][1], 1e-6);
+        // The centroid of (0.25, 0.5, 0.625, 0.875) is (1.703125 - 0.4375) / (3 * 0.75) = 0.5625,
+        // and its mirror (0.125, 0.375, 0.5, 0.75) sits at 1 - 0.5625 = 0.4375.
+        Float[][] collective = this.collective().obtainVisualizeValues();
+        assertEquals(0.5625f, collective[1][2], 1e-6);
+        assertEquals(0.4375f, collective[2][1], 1e-6);
         Float[][] entered = this.experts()[0].obtainVisualizeValues();
         // The diagonal value fair (0.25, 0.5, 0.5, 0.75) has centroid 0.75 / 1.5 = 0.5.
         assertEquals(0.5f, entered[0][0], 1e-6);
@@ -258,6 +276,11 @@
         // computeInverse rebuilds the number from the rounded expression. Fair shifted by -0.125
         // and plain fair give back (0.125, 0.375, 0.5, 0.75).
         assertEquals(between.getBeta(), between.computeInverse());
+        // The collective value of the pair (1, 2) reads as a range from fair to (good, -0.50). Fair
+        // and good shifted by -0.125 give back (0.25, 0.5, 0.625, 0.875).
+        ELICIT upToHalfGood = this.computed(0.25, 0.5, 0.625, 0.875);
+        assertEquals("between (fair, 0.00) and (good, -0.50)", upToHalfGood.toString());
+        assertEquals(upToHalfGood.getBeta(), upToHalfGood.computeInverse());
     }
 
     @Test
@@ -269,6 +292,11 @@
         // A range swaps its bounds and mirrors each one. Good mirrors to bad and becomes the lower
         // bound, while fair stays fair and becomes the upper bound.
         assertEquals(this.between(1, 2), this.between(2, 3).computeNegation());
+        // Negating twice gives back the entered expression, with the bounds in their first order.
+        assertEquals(this.between(2, 3), this.between(2, 3).computeNegation().computeNegation());
+        assertEquals(this.label(3), this.label(3).computeNegation().computeNegation());
+        // The collective range of the pair (1, 2) mirrors to the number of the pair (2, 1).
+        assertEquals(new TrapezoidalFunction(0.125, 0.375, 0.5, 0.75), this.computed(0.25, 0.5, 0.625, 0.875).computeNegation().getBeta());
         // The computed value is mirrored from its beta, not from its rounded expression.
         assertEquals(new TrapezoidalFunction(0, 0.125, 0.25, 0.5), this.computed(0.5, 0.75, 0.875, 1).computeNegation().getBeta());
         assertEquals(ELICITPR.MISSING_VALUE, new ELICIT().computeNegation());
